When a test run is killed or crashes before its cleanup, its two databases stay on the local MariaDB for good. Every run uses fresh names, so nothing ever reuses or removes them, and a developer's server slowly fills up.

Setting up test databases should first clear away those left by earlier runs, without touching anything younger than a day, because other test JVMs may be working, or any database not named by this helper. The age in hours should be adjustable with -Dpos.test.staleHours, where 0 keeps everything. A leftover that cannot be removed should be reported on stderr, not fail the test.

The names in create are built from a lower-cased class name, System.currentTimeMillis() and a random number below 1000000, behind the prefixes pos_test_ and global_test_. That is what keeps parallel JVMs apart, and it is also why nothing comes back to an old name. The only removal is drop(), which works on the names held in the static fields of the running JVM. Once that JVM is gone, nobody knows the names any more.

So the leak needs no bug in a test. Stopping a run in the IDE, a build timeout or a JVM crash is enough: the test's call to TestDatabases.drop() never happens, and two databases are left, one of them holding the whole program schema. Each further interruption leaves another pair.

The useful part is that the name already says when the database was made. I need no registry table, no marker file and no lookup of creation times in the server: a database whose name has the shape create produces, and whose milliseconds lie far enough back, is a leftover. That makes this class the right place, since it alone defines the shape. I pull the two prefixes into constants, so that the names being made and the pattern recognising them cannot drift apart.

A shutdown hook calling drop() is the obvious alternative. It would cover an orderly interrupt, but not a hard kill or a crash, and it would do nothing about what has already piled up. Fixed names per class, dropped and created anew each time, would stop the growth, but they would break the case the comment in create guards against: classes with the same name, or two runs at once. Sweeping at the start of create handles every kind of death and leaves the naming alone.

The real danger is dropping a database that is in use. Surefire runs several JVMs side by side, so when one of them enters create, others are in the middle of their tests. Age is the only signal I trust here, and a default of 24 hours is far beyond any sensible test class. Somebody who leaves a debugger paused for longer than a day could lose the database, and that is one reason for making the limit adjustable.

The second danger is a database that merely looks similar. A developer may have made pos_test_manual by hand. The pattern therefore has to match the entire name: one of the two prefixes, anything, an underscore, exactly thirteen digits, an underscore and one to six digits. Thirteen digits is the length of a current millisecond time, and one to six digits covers the random part from 0 to 999999. Class names with underscores or digits in them still match, because the two numbers are taken from the end.

Take a run of create("payroll") at 1700000000000 with random part 4711 that gets killed. It leaves pos_test_payroll_1700000000000_4711 and global_test_payroll_1700000000000_4711. Two days later, at 1700172800000, another create today goes straight to its own CREATE DATABASE statements and both old ones stay. With the sweep, the limit is 1700172800000 minus 86400000, which is 1700086400000; the time in the names is smaller, so both are dropped first.

With -Dpos.test.staleHours=72 the same moment gives a limit of 1699913600000, the names are younger than that, and they stay. With 0 or a negative value the method returns before it even asks the server for its databases, which suits someone who wants to inspect what a broken run left. Long.getLong falls back to the default when the value is not a number, so a typo means 24 hours. An absurdly large value is harmless as well, because TimeUnit saturates and the limit just becomes negative.

Two JVMs may well start together and find the same leftovers. DROP DATABASE IF EXISTS takes care of the one that arrives second. I read all names into a list before dropping anything, since the same Statement is used for both and running another statement on it would close the open ResultSet.

Failure needs a decision. If a leftover cannot be dropped, for instance because of a stray file in its directory, letting the SQLException out would make every test class fail in its setup over something that has nothing to do with it. Swallowing it silently would hide the growth again. So each drop is caught on its own, a line with the name and the server's message goes to System.err, and the sweep moves on. A failure to list the databases still propagates: the statement is on the same root connection that creates the new databases right afterwards, so there is no point in going on.

I run the sweep on that existing root connection, before CREATE DATABASE, so the new pair is not among the candidates at all. Callers such as the payroll and e-mail tests keep calling create with just a name and get their fresh databases as before; the only thing they can notice is that old leftovers vanish, or a line on stderr. The privileges granted for a dropped database name probably remain in the server's grant tables, as they probably do after an ordinary drop(), and I leave that alone.

For testing, the choice of names is worth separating from the server work, so it takes a list and a limit and returns the stale ones. A test can then pin down that the payroll pair is chosen at a limit of 1700000000001 and not at 1700000000000, because the comparison is strict, and that pos_test_manual, mysql and a name with text after the random part are never chosen. One test against the server would complete it: make a database with an old time in its name, call create, and check that it is gone while one with the current time is still there.

@@ -9,10 +9,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +27,10 @@
  * them, written the way start.sh writes them. Surefire runs each test class in its own JVM with
  * target/test-work-N (one for each of the JVMs side by side) as the working directory, so ./data
  * there belongs to the class that runs.
+ * <p>
+ * A run that is killed never gets to drop(), so create() also removes the databases that earlier
+ * runs left behind, once they are older than the number of hours in -Dpos.test.staleHours (24 if it
+ * is not given; 0 keeps them all).
  */
 public final class TestDatabases {
 
@@ -32,6 +40,17 @@
 
 	private static final Path BASE = Path.of(System.getProperty("basedir", System.getProperty("user.dir")));
 
+	private static final String LOCAL_PREFIX = "pos_test_";
+	private static final String GLOBAL_PREFIX = "global_test_";
+
+	/** The age in hours from which a database of an earlier run counts as left behind. */
+	private static final String STALE_HOURS_PROPERTY = "pos.test.staleHours";
+	private static final long DEFAULT_STALE_HOURS = 24;
+
+	/** A whole name as create() makes it: prefix, test name, milliseconds of its creation, random part. */
+	private static final Pattern OWN_NAME = Pattern.compile(
+			"(?:" + LOCAL_PREFIX + "|" + GLOBAL_PREFIX + ").*_(\\d{13})_\\d{1,6}");
+
 	public static String localSchema;
 	public static String globalSchema;
 
@@ -40,14 +59,16 @@
 
 	/**
 	 * Creates both databases under names of their own, writes ./data/hb.properties for them and loads
-	 * the settings through DatabaseProperties, as Main does.
+	 * the settings through DatabaseProperties, as Main does. Before that it drops what earlier runs
+	 * left behind.
 	 */
 	public static void create(String name) throws IOException, SQLException {
 		// a random part too: classes with the same name, or two runs at once, may start in the same millisecond
 		String suffix = name.toLowerCase() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000000);
-		localSchema = "pos_test_" + suffix;
-		globalSchema = "global_test_" + suffix;
+		localSchema = LOCAL_PREFIX + suffix;
+		globalSchema = GLOBAL_PREFIX + suffix;
 		try (Connection c = root(""); Statement s = c.createStatement()) {
+			dropStale(s);
 			s.executeUpdate("CREATE DATABASE " + localSchema);
 			s.executeUpdate("CREATE DATABASE " + globalSchema);
 			for (String host : new String[] { "localhost", "127.0.0.1" }) {
@@ -74,6 +95,47 @@
 				+ "global_database_username=" + USER + "\n"
 				+ "global_database_password=" + PASSWORD + "\n", StandardCharsets.UTF_8);
 		DatabaseProperties.load(null);
+	}
+
+	/**
+	 * Drops the databases that earlier runs left behind. One that cannot be dropped is reported on
+	 * stderr and left alone: it is no reason for the test that is starting to fail.
+	 */
+	private static void dropStale(Statement s) throws SQLException {
+		long hours = Long.getLong(STALE_HOURS_PROPERTY, DEFAULT_STALE_HOURS);
+		if (hours <= 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		try (ResultSet rs = s.executeQuery("SHOW DATABASES")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		long limit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+		for (String name : staleNames(names, limit)) {
+			try {
+				// another JVM may be clearing up at the same moment
+				s.executeUpdate("DROP DATABASE IF EXISTS `" + name + "`");
+			} catch (SQLException e) {
+				System.err.println("Could not drop the old test database " + name + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Those of the given database names that create() made before the given time (in milliseconds).
+	 * Names of any other form are never among them, however similar.
+	 */
+	public static List<String> staleNames(List<String> names, long limit) {
+		List<String> stale = new ArrayList<String>();
+		for (String name : names) {
+			Matcher matcher = OWN_NAME.matcher(name);
+			if (matcher.matches() && Long.parseLong(matcher.group(1)) < limit) {
+				stale.add(name);
+			}
+		}
+		return stale;
 	}
 
 	/** Drops both databases. */
